The banner url cache only lives in memory. init seeds the list from the raltevio_cache table, but when the WebView records a url as shown, or drops one that failed to load, only the in-memory list changes and the table never hears of it. So after a restart the cache starts with whatever the table held before, which in practice is nothing, and the path-based fallback lookup has nothing to offer. Adds and removals should survive a restart, stay in call order, and never block the thread that reports them.

Today init fills mCacheEntries by reading the url column of raltevio_cache, and after that the class only ever touches the list. addCachedUrl appends a url if it is not already there, and removeCachedUrl drops it. Both sit inside a synchronized block on the list. The file's own comments say it plainly: only the in-memory list changes and nothing writes the table back. Since nothing else in this class inserts rows, the table that init reads from is probably always empty, and the work of seeding the list at start-up is wasted.

The callers make the intent clear. The WebView records the requested url with addCachedUrl once a banner has been shown. It calls removeCachedUrl with the failing url when loading fails. It asks getCachedUrls for alternatives that share a path. The fallback only helps if the list remembers banners across process restarts, and that is exactly what the missing write-back prevents.

What I want is for every change to the list to be mirrored into raltevio_cache. An add should leave exactly one row for that url. A remove should leave none. The next init then reads back what this run learned. The in-memory behaviour of the three public methods must stay as it is: same dedup rule, same path matching, same return values. getCachedUrls needs no change at all.

Writing needs a Context, and today only init receives one, which it passes straight to loadCacheEntries. I will keep a static application context set in init. I take context.getApplicationContext() so the class does not pin a view's activity for the life of the process, and I fall back to the given context if that returns null. The header comment already says init must run first. That rule now also covers having a context to write with, so I will fold it into the same sentence.

Where to write matters. addCachedUrl and removeCachedUrl are called from WebView callbacks, which almost certainly run on the main thread. Opening SQLite there, as loadCacheEntries does synchronously in init, would add disk I/O to every page load. Doing the write inside the synchronized block would also hold the list lock during I/O and stall getCachedUrls. So the list update stays exactly where it is, and the database write is handed to a single-thread executor from java.util.concurrent. One worker thread matters here: an add followed quickly by a remove of the same url must reach the table in that order, or a url that failed would come back after restart. A plain new Thread per write would not guarantee that.

I considered keeping one shared SQLiteOpenHelper and leaving its database open. It saves reopening, but loadCacheEntries already opens and closes its own helper, and mixing a long-lived connection with that pattern invites "database is locked" surprises. Instead every write opens a DbOpenHelper, does its work and closes, just like the loader. A static DB_LOCK object serialises the loader and the writer, so this class never holds two connections to webviewCache.db at the same time. That can happen if a second view calls init while queued writes are still running. The lock is separate from mCacheEntries on purpose. init replaces the list wholesale, so locking on it would not guard the database.

One helper, queueWrite(url, insert), carries the shared open, transaction, catch and close logic. For an insert it runs a delete of rows with that url and then an insert, inside one transaction. The delete first is not redundant. The in-memory contains check cannot guarantee the table lacks the row, because loadCacheEntries swallows any Throwable and can return a partial list. Without the delete a url could pile up as duplicate rows, and each duplicate would then appear twice in getCachedUrls after the next restart. For a remove the helper runs only the delete, which also clears any duplicates that older data might hold. Both use "url = ?" with a bound argument, not string concatenation. Banner urls routinely contain quotes and other characters that would break a literal.

Error handling follows the loader's style: catch Throwable, printStackTrace, close the database in finally. A failed write only costs the persistence of that one url, and the list in memory is already correct. The transaction is ended in its own inner finally so an exception thrown inside it rolls back the delete instead of leaving the url missing.

removeCachedUrl changes slightly internally. It now checks the boolean from mCacheEntries.remove and queues a delete only when something was actually removed. A failing url that was never cached produces no disk work. The caller still gets nothing back and the list ends up the same as before. addCachedUrl queues its write only inside the branch where the url was new, so repeated adds of a shown banner cost nothing.

Take a url with path /b/1.png on a fresh install. Under the present lines, addCachedUrl puts it in the list, getCachedUrls for a sibling url with the same path returns it, and after a restart init reads an empty table, so the same lookup returns an empty list. Under the new lines the add also queues a write. The table then holds one row for that url, and after restart init puts it back into mCacheEntries, so the lookup again returns a one-element list with that url.

Now the same url is added and then, after a load failure, removed. Today the list ends empty and the table is untouched. With the change the list still ends empty. The worker first inserts the row and then deletes it, in that order, so the table also ends empty and the failed url is not offered again after restart.

The table schema, its name and DATABASE_VERSION stay exactly as they are. Bumping the version would run onUpgrade and drop every stored url, and rows written by this code use the existing url column, so no migration is needed. The comments that claim nothing writes the table back, in the file header and in addCachedUrl, become false and have to be rewritten.

The executor's thread is created lazily on the first write and lives for the process. That is acceptable for an app-wide cache that is used for as long as banners are shown. writes queued just before the process dies may be lost, which is no worse than today, when nothing is saved at all.

A test should pin down several things. It should check that an add followed by a fresh init returns the url from getCachedUrls. It should check that add then remove leaves the table empty. It should check that adding a url already present in the table, for example after a partial load, leaves a single row. And it should check that a url containing a single quote survives the round trip. Each of these needs the test to drain the writer, for instance by loading through loadCacheEntries under the same lock after a queued no-op.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of banner urls that the WebView has shown, seeded by init from the url
  * column of the raltevio_cache table in webviewCache.db. init must run before any other call,
- * because every other method locks on the list and locking on null throws. Lookups match by URL
- * path alone, so copies of one banner served from different hosts or with different queries count
- * as the same banner. Nothing here writes the table back.
+ * because every other method locks on the list and locking on null throws, and because init supplies
+ * the context used for writing. Lookups match by URL path alone, so copies of one banner served from
+ * different hosts or with different queries count as the same banner. Every url added to or removed
+ * from the list is mirrored into the table on a single background thread, in call order, so the next
+ * init sees what this run learned.
  */
 package ru.raltevio.android;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RalteVioCacheManager {
 	
@@ -29,11 +34,22 @@
 	private static final String TAG = "RalteVioCacheManager";
 	
 	private static final String WEBVIEW_CACHE = "webviewCache.db";
+	
+	/** Application context kept by init for the background writes. */
+	private static Context mAppContext = null;
+	
+	/** Serialises every open of the cache database made by this class. */
+	private static final Object DB_LOCK = new Object();
+	
+	/** One thread, so table writes happen in the same order as the list changes. */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private static final boolean LOCAL_LOGV = false;
     
 	
 	static void init(Context context){
+		Context appContext = context.getApplicationContext();
+		mAppContext = (appContext != null) ? appContext : context;
 		mCacheEntries = loadCacheEntries(context);
 	}
 	
@@ -68,47 +84,89 @@
 	 * */
 	static void addCachedUrl(String url){
 		synchronized(mCacheEntries){
-			// Keeps entries unique. Only the in-memory list changes; nothing here writes to the
-			// raltevio_cache table.
+			// Keeps entries unique. A new url is also queued for the raltevio_cache table, off the
+			// calling thread.
 			if (!mCacheEntries.contains(url)){
 				mCacheEntries.add(url);
+				queueWrite(url, true);
 			}
 		}
 	}
 	
 	static void removeCachedUrl(String url){
 		synchronized(mCacheEntries){
-			mCacheEntries.remove(url);
-		}
+			if (mCacheEntries.remove(url)){
+				queueWrite(url, false);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a table write on the background thread. An insert leaves exactly one row for url,
+	 * a removal leaves none. Failures are printed and swallowed, as in loadCacheEntries.
+	 */
+	private static void queueWrite(final String url, final boolean insert){
+		final Context context = mAppContext;
+		DB_WRITER.execute(new Runnable() {
+			public void run() {
+				synchronized (DB_LOCK) {
+					SQLiteDatabase db = null;
+					try {
+						db = new DbOpenHelper(context).getWritableDatabase();
+						db.beginTransaction();
+						try {
+							String[] args = {url};
+							db.delete(DbOpenHelper.TABLE_CACHE, "url = ?", args);
+							if (insert){
+								ContentValues values = new ContentValues();
+								values.put("url", url);
+								db.insert(DbOpenHelper.TABLE_CACHE, null, values);
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					} catch (Throwable th) {
+						th.printStackTrace();
+					} finally {
+						if (db != null){
+							db.close();
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	/** Retrieves the list of cached entries from raltevio DB */
 	private static List<String> loadCacheEntries(Context context){
 		List<String> cacheEntries = new ArrayList<String>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			DbOpenHelper helper = new DbOpenHelper(context);
-			db = helper.getWritableDatabase();
-			String[] columns = {"url"};
-			cursor = db.query(DbOpenHelper.TABLE_CACHE, columns, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				cacheEntries.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		} catch (Throwable th) {
-			// Any Throwable, an open failure included, is printed and swallowed, so the caller
-			// gets the rows read so far, possibly none.
-			th.printStackTrace();
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			if (db != null){
-				db.close();
-			}
-		} 
+		synchronized (DB_LOCK) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				DbOpenHelper helper = new DbOpenHelper(context);
+				db = helper.getWritableDatabase();
+				String[] columns = {"url"};
+				cursor = db.query(DbOpenHelper.TABLE_CACHE, columns, null, null, null, null, null);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()){
+					cacheEntries.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			} catch (Throwable th) {
+				// Any Throwable, an open failure included, is printed and swallowed, so the caller
+				// gets the rows read so far, possibly none.
+				th.printStackTrace();
+			} finally {
+				if (cursor != null){
+					cursor.close();
+				}
+				if (db != null){
+					db.close();
+				}
+			}
+		}
 		return cacheEntries;
 	}
 
